Crash events (the ones with presence bit 0x40) are written as separate files into the primes_crash directory under the app's files dir. The size cap and the rate limiter can be bypassed, and nothing limits how many crash files pile up. If whatever drains that directory falls behind, or a crash loop keeps firing, the directory can keep growing on the device. Integrators need a way to cap the number of pending crash files, so that further crash events are logged and dropped. Existing construction must keep today's unlimited behaviour.

Today, when the flags provider yields true and the event carries presence bit 0x40, `send` builds a name of the form ".primes_crash-" plus a unique tag, the thread id and the wall-clock millis. It makes sure the primes_crash directory exists, creates a temp file in it, writes the event and renames the temp file to the crash name. Nothing looks at what is already in the directory. Each crash event adds one more file, and the only thing that ever shrinks the directory is presumably some other reader.

The early gates do not cover this. The size cap and the `RateLimiter` are skipped entirely when toggle one is on or bit 0x80 or 0x4000 is set. Even when they run, they bound the rate, not the total, so a rate-limited stream still grows the directory without end if nothing consumes it.

I want a bound on the total, and the number of crash files is the natural unit. It is cheap to count, it matches the file-per-event layout, and it gives a clear drop rule: if the directory already holds the configured number of crash files, log and return `CompletedResults.DONE`. That is the same contract as every other drop path here.

The bound becomes a new `maxCrashFiles` field set through a second constructor that takes one extra int. The existing four-argument constructor delegates to it with 0. I define zero or less to mean "no bound", so every current caller behaves exactly as before. I considered reading the cap from the `flags` provider, but that provider only yields the on/off Boolean for the whole route, so overloading it would be wrong. A constructor value is next to `maxSize`, the other per-instance limit.

For counting, the name prefix ".primes_crash-" must match exactly between the writer and the counter. So I hoist it into a private constant and build `crashFileName` from that constant, keeping the produced name character for character. A private static helper lists the parent directory of `crashFile` and counts the entries whose names start with the prefix. Temp files named "gmscore-primes…tmp" are deliberately not counted, because they are in-flight writes or leftovers, not finished crash records. The rename-failure path already deletes its temp file. If `listFiles` returns null or throws `SecurityException`, the helper returns 0 so that a listing problem never blocks a crash write. The `SecurityException` case is logged through `StringOps.writeByteError`, in the same style as the mkdirs failure.

The check goes at the top of the `if (crashFile != null)` block, before `File.createTempFile`. A dropped event therefore creates no temp file at all. It also only runs once the directory is known to exist, so the helper never lists a missing directory. I use `crashFile.getParentFile()` rather than `crashDirOrFallback`, the same directory the temp file uses, so that the `PathResolver` and plain branches are treated the same. The drop is logged with `logWithInt("Too many primes crash files: %d", existing)` on a fresh site number, mirroring the "Too large: %d" log. The non-crash route through `PrimesLogClient` is untouched.

Concurrency makes this a soft cap. Two threads can both count below the bound and both write, overshooting by at most the number of simultaneous writers. I do not want to hold a lock across file I/O on a path that already serializes only through the rate limiter, and an overshoot of a few files does not defeat the purpose. I will say that the bound is checked before writing, not enforced under a lock.

Here is an example with cap 5. If the directory holds five ".primes_crash-" files and two "gmscore-primes" temp files, the count is 5. Under the present lines a sixth crash file is written. Under the new lines the event is logged as "Too many primes crash files: 5" and `DONE` is returned with nothing written. With four crash files and the same temp files, the count is 4, which is below 5, so the write proceeds as today. With the four-argument constructor the cap is 0, the count is never taken, and both cases write as they do now.

The class comment must now mention the cap next to "Every dropped, failed or file-written path returns CompletedResults.DONE", and that sentence stays true. The trailing comment before the final return lists the paths that reach it. The cap drop returns directly, so that comment needs no change.

A test should pin the following. With a cap of N and N prefixed files present, no new file appears and no temp file is left. With N−1 present, exactly one new prefixed file appears. Temp-named files do not count toward the cap. A cap of 0 or a negative cap never drops. The four-argument constructor matches today's behaviour. The produced crash file name still starts with ".primes_crash-".

@@ -4,6 +4,9 @@
  * rate limiter. If the flags provider yields true, events without bit 0x40 are submitted through a
  * PrimesLogClient that is built once, on first use. Events with bit 0x40 are written to a file in
  * a primes_crash directory under the app's files dir, by writing a temp file and then renaming it.
+ * When a crash file cap is given, a crash event is logged and dropped while that directory already
+ * holds that many crash files; the cap is checked before writing, so concurrent writers may
+ * overshoot it slightly.
  * Every dropped, failed or file-written path returns CompletedResults.DONE.
  */
 package unnamed;
@@ -25,17 +28,32 @@
     private final int maxSize;
     private final Provider flags;
     /**
+     * Upper bound on the number of crash files kept in the primes_crash directory; zero or less
+     * means no bound. A crash event arriving when the directory already holds this many is logged
+     * and dropped.
+     */
+    private final int maxCrashFiles;
+    /**
      * Volatile so the double-checked lazy creation in send publishes a fully built client to other
      * threads.
      */
     private volatile PrimesLogClient primesClient;
     private static final LogTagRegistry logger = LogTagRegistry.create("ClearcutTransmitter", LogCategory.COMMON);
+    /**
+     * Name prefix of finished crash files; shared by the writer and the counter so they agree.
+     */
+    private static final String CRASH_FILE_PREFIX = ".primes_crash-";
 
     public ClearcutTransmitter(Context context, RateLimiter sampler, int maxSize, Provider flags) {
+        this(context, sampler, maxSize, flags, 0);
+    }
+
+    public ClearcutTransmitter(Context context, RateLimiter sampler, int maxSize, Provider flags, int maxCrashFiles) {
         this.context = context;
         this.sampler = sampler;
         this.maxSize = maxSize;
         this.flags = flags;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -142,7 +160,7 @@
                 File crashDir;
                 // The dot-prefixed name combines a unique tag, the thread id and the wall-clock
                 // milliseconds, so concurrent writers do not pick the same name.
-                String crashFileName = ".primes_crash-" + CrashFileTags.uniqueTag() + "-" + Thread.currentThread().getId() + "-" + System.currentTimeMillis();
+                String crashFileName = CRASH_FILE_PREFIX + CrashFileTags.uniqueTag() + "-" + Thread.currentThread().getId() + "-" + System.currentTimeMillis();
                 // The same flag decides, both here and when the file path is built below, whether
                 // paths go through PathResolver.
                 if (DmaLongTermFlags.isFlagI()) {
@@ -173,6 +191,16 @@
                 File crashFile = crashDirReady ? (DmaLongTermFlags.isFlagI() ? new File(PathResolver.INSTANCE.resolve(crashDirOrFallback, crashFileName)) : new File(crashDirOrFallback, crashFileName)) : null;
 
                 if (crashFile != null) {
+                    // Once the directory holds maxCrashFiles crash files, further crash events are
+                    // dropped before any temp file is created, so the directory cannot grow
+                    // without bound.
+                    if (maxCrashFiles > 0) {
+                        int existing = countCrashFiles(crashFile.getParentFile());
+                        if (existing >= maxCrashFiles) {
+                            ((LogEntry) ((LogEntry) logger.newEntry()).withSite(19)).logWithInt("Too many primes crash files: %d", existing);
+                            return CompletedResults.DONE;
+                        }
+                    }
                     File tempFile;
                     try {
                         // The temp file is created in the target directory, so the later rename
@@ -223,4 +251,33 @@
         // provider yields false.
         return CompletedResults.DONE;
     }
+
+    /**
+     * Counts the finished crash files in dir, that is the files whose names carry the crash file
+     * prefix; temp files still being written are not counted. Returns 0 when the directory cannot
+     * be listed, so a listing failure never blocks a crash write.
+     */
+    private static int countCrashFiles(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            StringOps.writeByteError(logger.newEntry(), "Failed to list primes crash directory",
+                (byte) 20, e);
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(CRASH_FILE_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
